The contains operator ignores letter case on one side only. It lower-cases the feature's text but searches for the operand exactly as given, so an operand with a capital letter in it never matches, not even when the text is identical to it. Someone filtering for "AB" silently gets no rows although "xABy" is there.

Contains should ignore case in both the text and the operand, by the same rules as the case-insensitive equals, and stay independent of the default locale. Ordinary lower-case operands must keep matching as today. The comments should describe the new behaviour.

ContainsOp lower-cases the feature's text with Locale.US and then calls indexOf with the operand untouched. Once the text is folded, it holds no ordinary capital letters any more, so an operand containing one has nothing left to match. The class comment states this openly: operand "ab" matches "xABy" and operand "AB" does not. Writing it down does not make it sensible, because the operator is neither case-sensitive nor case-insensitive. It ignores case for some operands and rejects everything for others.

The worst part is how it fails. Nothing throws; matches just returns false for every feature. ColumnCondition builds on this class, so a condition with a capitalised operand probably ends up as an empty result that looks like a legitimate answer. The only way around it is for whoever assigns the operand to know that it has to be lower-cased first, and nothing in the type of the field, a plain String, suggests that.

Two directions are possible: make contains fully case-sensitive, or fully case-insensitive. Case-sensitive would break operands that work today, since "ab" would stop finding "xABy". Folding the text is also clear evidence that ignoring case is the intent. So I go for ignoring case on both sides, which leaves ordinary lower-case operands with the matches they already have and gives capitalised ones the matches they should have had.

The shortest way there is to lower-case the operand as well. I prefer String.regionMatches with its ignore-case argument, tried at each possible start. Lower-casing whole strings depends on context in a few scripts: a capital Greek sigma at the end of a word becomes a different letter from one in the middle, so a fragment and the text containing it can fold differently. regionMatches compares letter against letter under the rules equalsIgnoreCase uses, so contains agrees with the case-insensitive equals at position 5. It takes no locale, so the independence from the default locale remains, and the Locale import has no further purpose.

Taking text "xABy" with operand "AB", the present code builds "xaby", indexOf returns -1 and the result is false. With the new loop the operand length is 2 and the last start is 2; start 0 compares "xA" and fails, start 1 compares "AB" and returns true. With operand "ab" the present code finds index 1 and returns true, and the loop also succeeds at start 1.

The bounds need care. The last start is the text length minus the operand length, inclusive, so a match at the very end is still found. An operand longer than the text makes that number negative, the loop never runs and the answer is false, as indexOf gives now. An empty operand matches at start 0 even for an empty text, which also equals today's result. An unassigned operand still fails with a NullPointerException, now from asking for its length.

There is one narrow difference in the other direction. Lower-casing turns the dotted capital I (U+0130) into two characters, a plain i and a combining dot, so today an operand spelled with those two characters finds it. A letter-by-letter comparison does not, but it does let a plain "i" operand stand for that capital, as equalsIgnoreCase does. Letters outside the basic plane may likewise depend on how the runtime's regionMatches treats surrogate pairs. I accept both as the price of having one rule for ignoring case.

The comments have to follow: the table's description should call position 4 case-insensitive, the StringOperator comment should say which operators ignore case, and the ContainsOp comment needs rewriting. The table's instances are shared, but the new matching only reads the operand, so that sharing is no worse than before. Tests should pin "AB", "ab" and "Ab" against "xABy", a match at the end of the text, an operand longer than the text, an empty operand, and a capitalised operand that really is absent.

@@ -16,17 +16,16 @@
 import app.kml.feature.TimeStampFeature;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class Condition {
 
     /**
      * Each row lists operators by position: 0 less (or less-or-equal), 1 greater (or
-     * greater-or-equal), 2 equals, 3 not equals, 4 contains, 5 case-insensitive equals, with null
-     * where a row offers none. Int and float rows compare inclusively, while string and date rows
-     * compare strictly. The instances are static and shared, so assigning an operand to one entry
-     * changes it for every user of that entry. Rows 1, 2 and 9 hold separate but identical
-     * operator sets.
+     * greater-or-equal), 2 equals, 3 not equals, 4 case-insensitive contains, 5 case-insensitive
+     * equals, with null where a row offers none. Int and float rows compare inclusively, while
+     * string and date rows compare strictly. The instances are static and shared, so assigning an
+     * operand to one entry changes it for every user of that entry. Rows 1, 2 and 9 hold separate
+     * but identical operator sets.
      */
     public static final Operator[][] OPERATORS = new Operator[][]{
         {new IntLessEqOp(), new IntGreaterEqOp(), new IntEqualsOp(), new IntNotEqualsOp(), null, null}, // 0
@@ -172,7 +171,8 @@
     /**
      * String operators compare the feature's getText() rather than a typed value, so any feature
      * class works. Ordering uses String.compareTo, which compares by UTF-16 code units and is
-     * case-sensitive.
+     * case-sensitive. Contains and the ignore-case equals disregard case in both the text and the
+     * operand; the other string operators respect it.
      */
     public static abstract class StringOperator extends AbstractOperator {
 
@@ -223,16 +223,24 @@
     }
 
     /**
-     * Lower-cases only the text, using Locale.US so the result does not depend on the default
-     * locale. The operand is searched as given, so matching ignores case only when the operand is
-     * itself lower case: operand "ab" matches "xABy", but operand "AB" does not.
+     * Ignores case in both the text and the operand: operand "ab" and operand "AB" each match
+     * "xABy". Letters are compared by the rules of String.equalsIgnoreCase, so the result does not
+     * depend on the default locale, and a text that EqualsIgnoreCaseOp accepts is accepted here
+     * too. An empty operand matches every text.
      */
     public static class ContainsOp extends StringOperator {
 
         @Override
         public boolean matches(Feature value) {
-            String test = value.getText().toLowerCase(Locale.US);
-            return test.indexOf(operand) != -1;
+            String text = value.getText();
+            int length = operand.length();
+            int lastStart = text.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, operand, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
